The row colors of the action sheet are fixed: the chosen row is always drawn in one blue and every other row in one dark gray. Only the pressed background can be changed. Screens that already give the sheet their own press color should also be able to set the text color of the chosen row and of the other rows. Sheets that never set these colors must look exactly as they do now.

Each row is bound in the adapter's getView. Its text color comes from a single expression: when position equals normalSelect the row gets Color.parseColor("#44A2FF"), and otherwise it gets Color.parseColor("#303030"). Both values are literals inside the bind. The sheet already exposes title text, title size, visibility, selection and itemPressColor as chained settings. Row text color is one visual part a caller cannot change. One caller sets a translucent press color of 0x301A476D, so a caller that tints the sheet can change the pressed background but not the text beside it.

I want the two literals to become fields with those same values as defaults. Each field gets a setter in the existing style: store the value, call refresh(), return this. The getView expression then reads the fields. A simpler option would be a single setting for the selected color only. But the unselected gray is hardcoded in the same expression, and a caller that changes one will usually need the other. Both fields cost little, and they keep the selection logic in one place.

The setters go through refresh(). Before onCreate, lvItems is null, so only the field changes, and the value is picked up when onCreate ends with its own refresh. Once the sheet is showing, refresh() calls adapter.notifyDataSetChanged(), which rebinds the visible rows. getView reads the fields on every bind, so a color changed while the sheet shows takes effect at once. Recycled rows are safe because setTextColor is called on every bind. The names selectTextColor and itemTextColor follow the pattern of itemPressColor. Callers that set neither color still get #44A2FF and #303030, so the three existing call sites see no difference. I also need to correct the comment above the color line in getView, because it names "the blue text", which no longer holds once the color is configurable.

Some examples. With NormalSelect(2) and no color set, position 2 is drawn in #44A2FF and position 0 in #303030, both now and after the change. If the caller also sets selectTextColor(Color.RED), position 2 becomes red and position 0 stays #303030. Adding itemTextColor(Color.GRAY) turns position 0 gray. With normalSelect left at -1, no position matches, so every row uses itemTextColor. As before, the selected color then never appears.

A test should check that rows bound without any color calls keep #44A2FF for the selected index and #303030 for the others. It should check that both setters change the bound color of the matching rows, whether they are called before show or while the sheet is visible. It should also check that each setter returns the same dialog, so chaining still works.

@@ -66,6 +66,14 @@
      * Used as the background only while a row is pressed; other rows stay white.
      */
     private int itemPressColor = Color.parseColor("#ffcccccc");
+    /**
+     * Text color of the row at normalSelect; never used while normalSelect is -1.
+     */
+    private int selectTextColor = Color.parseColor("#44A2FF");
+    /**
+     * Text color of every row except the one at normalSelect.
+     */
+    private int itemTextColor = Color.parseColor("#303030");
 
     /**
      * animateView is the view the sheet rises from; this sheet always rises from the bottom, so
@@ -176,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Text color of the row drawn as the current choice (default #44A2FF).
+     */
+    public ActionSheetDialog selectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Text color of the rows that are not the current choice (default #303030).
+     */
+    public ActionSheetDialog itemTextColor(int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        refresh();
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
@@ -231,9 +257,9 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
             item.setPadding(0, dp(12), 0, dp(12));
-            // Only the row whose index equals normalSelect gets the blue text; with -1 every row
-            // is dark.
-            item.setTextColor(position == normalSelect ? Color.parseColor("#44A2FF") : Color.parseColor("#303030"));
+            // Only the row whose index equals normalSelect gets selectTextColor; with -1 every row
+            // uses itemTextColor.
+            item.setTextColor(position == normalSelect ? selectTextColor : itemTextColor);
             // A new drawable is built per bind so that a changed itemPressColor takes effect. The
             // pressed state is added first because StateListDrawable uses the first state that
             // matches, and the empty set matches every state.
